When a command finishes while the device is offline, its reply is lost. The reply methods try to publish once; if that fails, the error is only logged, yet the command is still recorded as completed and cleared from the waiting list. The sender never learns the outcome.

Replies made without a connection should be kept and delivered, in the order they were made, once the connection is back. The device must not pile up unlimited memory during a long outage: when too much is waiting, the oldest replies may go, with a log entry. Replies made while connected should go out immediately, as today.

All three public reply methods end in the same private publish function, and that function makes one attempt. It calls the client, catches any exception, logs the text and returns normally. Its own comment admits the consequence: the callers log completion and clear the pending command even when nothing was sent. The device believes it has answered, and nothing in this path ever tries again.

This matters because the moment of replying is not the moment of receiving. A command can only arrive over a live connection, but its work may take a while. The software update collectors answer through makeReply after the update has succeeded or failed, probably long after the command came in. A network drop in that gap is quite ordinary, and it costs exactly the message that the sender is waiting for.

The class already knows when it is safe to try again. The connectComplete callback runs after the first connect and after each automatic reconnect, and it renews the subscription there. That makes it the natural trigger for sending what has been held back, with no timer, no polling and no new duty for the callers. The only missing piece is somewhere to keep the replies in the meantime.

One alternative is to leave the command in waitingRespondCommands when publishing fails and let somebody answer again later. That map holds only an id per command name, so the result, the message and any screenshot data would have to be produced a second time, and a newer command with the same name would replace the id. Keeping the finished message is simpler and more exact, because it already carries everything the sender needs.

Another possibility is to have the reply methods return whether they succeeded and leave retrying to the callers. Several view models and collectors reply through this class, so each would need its own retry logic, and all of them would need to watch the connection. I prefer to solve it once, inside publish, and leave the public signatures and the constructor as they are.

Catching exceptions alone is not a reliable sign of being offline. The publish call hands back a token that this code ignores, and the Android client may well report a missing connection through it instead of throwing. So I ask the client whether it is connected before each attempt. That question gets its own try block, because publish never lets an exception out today and the reply methods should not start to throw. If the check itself fails, I log it and treat the client as offline.

Ordering deserves care. If a fresh reply went straight to the client while older ones were still held, it could overtake them in the short span between the connection coming up and connectComplete running. Replies are retained on the topic, so an old reply sent last would then be the one that new subscribers see. I therefore put every reply in the queue first and always send from the front. When the client is connected and nothing is waiting, the new reply is the front one and leaves within the same call.

An exception while the client is connected is a different case from being offline. Something about that particular message may be unacceptable, and keeping it at the front would block every later reply. In that situation I do what happens today: log the error and give the message up. If the client turns out to be disconnected after the exception, the connection went away during the call, and the reply stays at the front for the next connection. Either way each pass of the loop removes an entry or leaves the function, so it cannot spin.

The queue needs a bound, and a count alone is not enough, since a screenshot reply carries a whole base64 image while an ordinary one is tiny. I use two limits, 50 replies and 4 MB of payload, and drop from the oldest end when either is exceeded. The newest reply is always kept, even if it is larger than the byte limit on its own; otherwise a single big screenshot could never survive an outage. Each drop is logged under the command's name, which is why publish now receives the command as well as the topic.

Take a device with screen tag 42 that finishes update_software for command id a1 while offline. Under the present lines, publish tries once to send to device_42, logs the error if there is one, and the message is gone for good. Under the new lines the reply enters the queue, the connection check gives false, and it stays there. When connectComplete runs, the subscription is requested, the queue is drained, and the reply with id a1 goes to device_42. If the client is connected from the start, the same call queues the reply, sends it and leaves the queue empty.

The limits behave predictably too. With 51 small replies made offline, the first is dropped when the last arrives and 50 remain. With two screenshot replies of 3 MB each, the second brings the total to 6 MB, so the first is dropped and the second waits alone. Trimming happens after the attempt to send, so a reply made while connected is never thrown away just for its size.

Replies can come from coroutines while connectComplete arrives on the client's callback thread, so access to the queue is synchronized on the queue itself. Sending happens under the same lock, which is what prevents two threads from publishing the same front entry or swapping the order. The lock is reentrant, so publish can call the sending function while already holding it. The queue is declared ahead of the init block that registers the callback, so it exists before any callback can use it.

Some limits remain, and I accept them. The queue belongs to one instance and lives in memory, so replies do not survive a process restart or a replacement of the OctopusMqtt object. A message that the client has accepted just as the link breaks can still vanish. The Completed and Failed log entries still describe the outcome of the command, not the delivery of its reply, and clearing the waiting entry is now justified because the reply itself is kept. The comments on publish and at the top of the class have to say this.

A test with a mocked client should pin down the following: a reply made while disconnected causes no publish, and connectComplete then sends it once; several held replies go out in the order they were made, with a newer one behind them; an exception while connected does not block the next reply, while one that coincides with a lost connection leaves the reply waiting. It should also cover both limits, including a single reply above the byte limit, and check that a reply made while connected is published before the method returns.

@@ -4,8 +4,10 @@
  * Incoming messages go from the MQTT callback to processMqttMessage, which parses a
  * CommandResponse and passes it to makeAnActionWithCommand to choose a command branch. The public
  * reply methods build the outgoing payload and remove the command from the shared
- * waitingRespondCommands map. Call connect first: the topic is subscribed only once a connection
- * completes, and connectionStatus reports every connect, failure and lost connection.
+ * waitingRespondCommands map. A reply made while the client is offline is held in memory and
+ * published, oldest first, when the connection completes again. Call connect first: the topic is
+ * subscribed only once a connection completes, and connectionStatus reports every connect, failure
+ * and lost connection.
  */
 package com.braveria.player.data.api
 
@@ -73,11 +75,32 @@
          * Set on the first successful connect and never reset in this class.
          */
         var isFirstConnectionSuccess = false
+        /**
+         * Most replies one instance holds while it is offline. The oldest are dropped first.
+         */
+        private const val MAX_PENDING_REPLIES = 50
+        /**
+         * Most payload bytes one instance holds while it is offline. Screenshot replies carry a
+         * whole image, so the count alone would not keep memory use low.
+         */
+        private const val MAX_PENDING_REPLY_BYTES = 4 * 1024 * 1024
     }
 
     // Time in milliseconds of the last accepted update_program. Dropped duplicates do not move it.
     private var lastReceivedTime: Long = 0
     private val timeWindow: Long = 3000 // 3 seconds
+
+    // A finished reply that has not been handed to the client yet. The command name is kept only
+    // for logging.
+    private class PendingReply(
+        val command: String,
+        val topic: String,
+        val message: MqttMessage
+    )
+
+    // Replies in the order they were made. Replies and connection callbacks can come from different
+    // threads, so every access is synchronized on the queue itself.
+    private val pendingReplies = ArrayDeque<PendingReply>()
 
     init {
         mqttClient.setCallback(object : MqttCallbackExtended {
@@ -99,6 +122,8 @@
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 connectionStatus(true, this@OctopusMqtt)
                 subscribe("device_${screenTag}")
+                // Replies made while the client was offline go out now.
+                sendPendingReplies()
             }
 
             override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -254,7 +279,7 @@
                     isSucceed, commandId, command, message
                 )
                 publish(
-                    topic, this
+                    command, topic, this
                 )
             }
             if (isSucceed) {
@@ -321,7 +346,7 @@
                 )
             }
             publish(
-                topic, this
+                "send_screenshot", topic, this
             )
         }
         createLog(TAG, sendToAnalytics = true, printLog = false){ message }
@@ -355,7 +380,7 @@
                 createReplyPayload(false, commandId, topic, message)
             }
             publish(
-                deviceTopic, this
+                topic, deviceTopic, this
             )
         }
         createLog(TAG, sendToAnalytics = true, printLog = false){ message }
@@ -363,16 +388,64 @@
     }
 
 
-    // Publish errors are logged and swallowed, so the callers still log completion and clear the
-    // pending command even when nothing was sent.
-    private fun publish(topic: String, message: MqttMessage) {
-        try {
-            mqttClient.publish(
-                topic, message
-            )
-        } catch (e: Exception) {
-            createLog(TAG){ e.message() }
-        }
+    // Every reply passes through the queue, so a new reply cannot overtake older ones and the
+    // newest reply is the one that ends up retained on the topic. With a connection and an empty
+    // queue the reply is sent right away. Nothing is thrown, so the callers log completion and
+    // clear the pending command even when the reply is still held here.
+    private fun publish(command: String, topic: String, message: MqttMessage) {
+        synchronized(pendingReplies) {
+            pendingReplies.addLast(PendingReply(command, topic, message))
+            sendPendingReplies()
+            if (pendingReplies.isNotEmpty()) {
+                createLog(TAG){ "Reply to $command is held until the connection is back" }
+                trimPendingReplies()
+            }
+        }
+    }
+
+    // Sends the held replies, oldest first, for as long as the client is connected.
+    private fun sendPendingReplies() {
+        synchronized(pendingReplies) {
+            while (pendingReplies.isNotEmpty() && canPublish()) {
+                val reply = pendingReplies.first()
+                try {
+                    mqttClient.publish(
+                        reply.topic, reply.message
+                    )
+                } catch (e: Exception) {
+                    createLog(TAG){ e.message() }
+                    // The connection went away during the call, so the reply waits for the next
+                    // one. An error on a live connection gives up this reply only, otherwise it
+                    // would block all later ones.
+                    if (!canPublish()) return
+                }
+                pendingReplies.removeFirst()
+            }
+        }
+    }
+
+    // Drops the oldest replies until both limits are met. The newest reply always stays, even when
+    // it is larger than the byte limit on its own. Call it only while holding the queue lock.
+    private fun trimPendingReplies() {
+        var heldBytes = pendingReplies.sumOf { it.message.payload.size }
+        while (pendingReplies.size > 1 &&
+            (pendingReplies.size > MAX_PENDING_REPLIES || heldBytes > MAX_PENDING_REPLY_BYTES)
+        ) {
+            val dropped = pendingReplies.removeFirst()
+            heldBytes -= dropped.message.payload.size
+            createLog(name = "cmd_${dropped.command}", sendToAnalytics = true){
+                "Reply dropped while offline"
+            }
+        }
+    }
+
+    // A client that cannot tell its state counts as offline, so the reply methods never throw
+    // because of this check.
+    private fun canPublish(): Boolean = try {
+        mqttClient.isConnected
+    } catch (e: Exception) {
+        createLog(TAG){ e.message() }
+        false
     }
 
     fun isConnected() = mqttClient.isConnected
